When a translation in the predicate strings table is cleared, the predicate's name is filled in so the term is never empty. That name is only a stand-in, yet opening the cell for editing from the page treats it like real text: the caret goes to the end with nothing selected, and the first keystrokes are glued onto the name. Users must delete it by hand first. When the cell still holds the predicate's name, it should open with that text selected, so typing replaces it. Any other text should keep opening with the caret at its end.

The fallback in setValue and the caret handling in editElement do not know about each other. If a denotation or a description arrives as an empty string, setValue puts data.getNamedPredicateName() in its place, so the term always has some text. editElement then opens column 2 and sets the selection to a Point whose two ends are both the text length. That is a good choice for a translation somebody wrote, because typing continues it. It is a poor choice for the stand-in name, which is there mainly to be overwritten.

Take a row whose predicate is named "Pred1" and whose denotation was cleared earlier. The editor shows "Pred1", the text length is 5, and the present selection is (5, 5). Typing "contains" yields "Pred1contains". With the new lines the selection is (0, 5), so the same keystrokes yield "contains". For a row that holds "is part of", the length is 10 and the selection is (10, 10) both before and after, so continuing a real translation feels the same as it does now.

The natural place to decide this is editElement, since it already overrides whatever selection the cell editor starts with. I only need a different start offset: zero when the text is the default, the text length otherwise. The end offset stays the text length in both cases, so one setSelection call with a Point still covers everything, including an empty text, where both ends are zero.

One alternative is to stop storing the name and leave the term empty, showing the name only as a hint. The comments in setValue say plainly that terms should never be empty, and other code probably relies on that, so I leave the stored values alone. Another is to select everything for every row. That would be simpler, but it throws away the append behaviour that the comment in editElement describes as intended, and a stray key would wipe out a long description. Remembering in the row data whether the name was filled in automatically would be more exact, but it needs state outside this class, and that state would probably be lost once the dictionary is saved and loaded again.

So the test is a plain comparison of the editor's text with the predicate's name. It has one ambiguous case: a user who deliberately typed the predicate's name as the translation also gets it selected. I accept that. The text is identical to the default, nothing changes until a key is pressed, and moving the caret drops the selection. The comparison is exact, so "pred1" or "Pred1 " counts as real text and keeps the caret at the end.

The rule for what the default is should exist once. If editElement compared against the name by itself while setValue kept its own two uses, a later change to the fallback could silently break the selection. I therefore put the default text in a small helper that both fallback branches and the new check call. It returns the same getNamedPredicateName() value, so what gets stored for a cleared denotation or description is the same as today. The check itself first makes sure that the element is a NamedPredicateData, as setValue does; anything else counts as not default and keeps the caret at the end.

The signature of editElement does not change, and neither does the constructor that PredicatePage uses to create its m_MsgEditSupport. The only difference a caller notices is the selection after editElement returns. The comment there has to change, because it currently claims that nothing is ever selected, and the class description is a good spot to mention the default text.

A test should open a table viewer with two rows, one holding its predicate's name and one holding a different text, call editElement on each and look at the Text control's selection: the whole text for the first, an empty range at the end for the second. It should do this for a denotation row and a description row, and also clear a value and reopen the cell, which pins the fallback and the selection to the same default.

@@ -14,6 +14,9 @@
 
 /**
  * Implements On<code>EditingSupport</code>-Cell Editor for StringsTable in PredicatePage.
+ * <p>
+ * A cleared term gets a default text, the name of its predicate. A cell that still holds this
+ * default is opened with its text selected, so that typing replaces it.
  * 
  *
  */
@@ -54,12 +57,40 @@
 	 */
 	public void editElement(final Object element) {
 		// Always edits column index 2. Afterwards the caret is put at the end with nothing
-		// selected, so typing appends to the existing text.
+		// selected, so typing appends to the existing text. Only a default text is selected as a
+		// whole, so typing replaces it.
 		getViewer().editElement(element, 2);
 
 		final Text text = (Text) m_CellEditor.getControl();
-		final int iTextLength = text.getText().length();
-		text.setSelection(new Point(iTextLength, iTextLength));
+		final String strText = text.getText();
+		final int iTextLength = strText.length();
+		final int iSelectionStart = isDefaultText(element, strText) ? 0 : iTextLength;
+		text.setSelection(new Point(iSelectionStart, iTextLength));
+	}
+
+	/**
+	 * Checks whether the given text is the default text of the given table element.
+	 * 
+	 * @param element
+	 *            Table element the text belongs to
+	 * @param strText
+	 *            Text to check
+	 * @return <code>true</code> if the text equals the default text of the element
+	 */
+	private static boolean isDefaultText(final Object element, final String strText) {
+		return element instanceof NamedPredicateData
+				&& strText.equals(getDefaultText((NamedPredicateData) element));
+	}
+
+	/**
+	 * Returns the text a denotation or description gets when the user clears it.
+	 * 
+	 * @param data
+	 *            Row to get the default text for
+	 * @return The name of the predicate
+	 */
+	private static String getDefaultText(final NamedPredicateData data) {
+		return data.getNamedPredicateName();
 	}
 
 	/*
@@ -139,7 +170,7 @@
 				if (strDenotation.equals("")) {
 					// An empty denotation is replaced by the predicate's name, so the term never
 					// ends up empty.
-					strDenotation = data.getNamedPredicateName();
+					strDenotation = getDefaultText(data);
 				}
 				
 				term.setDenotation(strDenotation);
@@ -155,7 +186,7 @@
 				 */
 				if (strDescription.equals("")) {
 					// An empty description likewise falls back to the predicate's name.
-					strDescription = data.getNamedPredicateName();
+					strDescription = getDefaultText(data);
 				}
 				
 				term.setDescription(strDescription);
